The carousel block on the product page fills in as its requests come back, but the page hosting it never learns when that is over. If everything comes back empty, the host is left with a blank block and no cue to drop the heading or spacing around it. Let a host register an OnCarousalLoadedListener through setOnCarousalLoadedListener and be told, once all started requests have been answered, whether at least one section is showing. A host that registers after loading has finished should be told straight away. Hosts that register nothing should see no change.

setProductInformation stores the product and calls showSponsoredProductCarousal and showProductCompare one after the other. Each starts a background task, and the class comment says outright that sections appear as the tasks complete. The end of each onPostExecute only sets visibility: the ads side hides sponsoredproductcontainer when the response is of another type, and the compare side hides three containers when the response is null. Nothing goes back to whoever owns the page.

So the block has an end state that only it could know about, and it keeps that to itself. A host can attach the view early, which is convenient, but it cannot tell "still loading" from "finished with nothing to show". Any heading, divider or padding it draws around the block has to stay or go on a guess. Polling the view for visible children would not help, because four hidden containers look the same before and after the answers arrive.

The signal has to cover both tasks. Reporting from each one separately would hand the host two partial answers and make it combine them, and it would need to know how many requests the builder makes internally. I prefer to keep that knowledge here: a counter, pendingRequests, goes up by two before the tasks start and down by one at the end of each onPostExecute. When it reaches zero, the listener is called once with a boolean.

The boolean comes from the containers themselves, read at that moment, and not from flags collected while the responses are processed. The handlers already settle each container to VISIBLE or GONE, so hasVisibleSection asks the four of them and is true if any is VISIBLE. A second set of flags would have to be kept in step with every branch, including the compare strip, which has its own rules. What the host hears is then exactly what is on screen.

Take a product where the ads response is not an ad model and the compare response is null, with the sections hidden beforehand. Today the ads side hides its container, the compare side hides the other three, and the host hears nothing at all. With the listener, the counter goes from 0 to 2 in setProductInformation, to 1 after the first answer and to 0 after the second, and the host gets onCarousalLoaded(false) once. If the ads answer had filled the sponsored section instead, the same sequence would end in onCarousalLoaded(true), whichever task finished first.

A second call to setProductInformation while the first is still in flight needs some thought. Because I add two and do not reset to two, the counter goes to 4, and the listener fires only when all four answers are in. Resetting would let late answers for the earlier product bring the count to zero while requests for the newer one are still out. If the second call comes after everything has settled, the count starts again from 0 and the listener is called a second time, which is right, since the block has loaded again.

Registration order should not matter either. A host may well call setProductInformation first and set the listener later, perhaps after the answers have arrived. The setter therefore checks whether a product has been stored and nothing is pending, and if so reports at once. Before any product is set, productDetail is null and the setter stays quiet, so a host is never told that an untouched block is finished. Passing null unregisters, because notifyCarousalLoaded returns early when there is no listener.

The counter has no locking. onPostExecute should run on the main thread for these tasks, as it does for any AsyncTask, and setProductInformation is presumably called there too because it leads to view changes. The weak spot is cancellation: a cancelled task would skip onPostExecute and leave the count above zero. The ads task is anonymous and executed on the spot without being kept, so nothing can cancel it from here. Whether either task class ever cancels itself still has to be checked.

The call goes last in each onPostExecute, after the whole if/else, so every branch reaches it and the containers already have their final visibility. Placing it inside the branches would mean repeating it and risking a missed case. The helper has a specific name, onCarousalRequestFinished, because it is called from inside anonymous task subclasses, where an inherited method of the same name would take precedence over the builder's own. The class comment gains a sentence, since it is where a reader learns how the block comes to life.

Tests should pin down four things: no call after only the first answer, one call with false when everything is hidden, one call with true when a single section is shown, and an immediate call for a listener set after loading. A case with two overlapping setProductInformation calls and a single notification after the fourth answer would guard the counting. Existing hosts keep the constructor, getProductCarousalViews and setProductInformation with the same signatures, and without a listener the only difference is an integer going up and down.

@@ -5,7 +5,8 @@
  * tasks, and each task's onPostExecute fills and reveals the sections it owns. The ads task drives
  * the sponsored section, and the compare task's response drives the other three sections, matched
  * by scheme name. getProductCarousalViews can be attached before any result arrives, since
- * sections appear as the tasks complete.
+ * sections appear as the tasks complete. A host that needs to know when the block has settled, and
+ * whether anything is shown in it, can register an OnCarousalLoadedListener.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -56,6 +57,21 @@
             relateditemcontainer,compareItemContainer;
     private CertonaTask recommendedProductsTask;
     private Boolean productAvailable =true;
+    private OnCarousalLoadedListener carousalLoadedListener;
+    // Requests started by setProductInformation that have not been answered yet. Only touched on
+    // the main thread.
+    private int pendingRequests = 0;
+
+    /**
+     * told when the carousel block has settled, so that the page can react to an empty block
+     */
+    public interface OnCarousalLoadedListener {
+        /**
+         * called once every started request has been answered
+         * @param hasVisibleSection true if at least one section is shown, false if all are hidden
+         */
+        void onCarousalLoaded(boolean hasVisibleSection);
+    }
 
     public ProductCarousalBuilderOld(Context context) {
         this.context = context;
@@ -96,9 +112,48 @@
         // its hierarchies and part number.
         this.productDetail=productDetail;
 
+        // One request for the sponsored section and one for the three sections filled by the
+        // compare response. Added to the count, so answers still due for an earlier product are
+        // waited for as well.
+        pendingRequests += 2;
         showSponsoredProductCarousal();
         showProductCompare(this.productDetail.getIdentity().getSSin());
     }
+
+    /**
+     * registers the listener to be told when the block has settled; null removes it
+     * @param listener called right away if the block has already settled
+     */
+    public void setOnCarousalLoadedListener(OnCarousalLoadedListener listener) {
+        this.carousalLoadedListener = listener;
+        // Before the first product is set there is nothing to report.
+        if (productDetail != null && pendingRequests == 0) {
+            notifyCarousalLoaded();
+        }
+    }
+
+    // Called at the end of each task, after its sections have been shown or hidden.
+    private void onCarousalRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyCarousalLoaded();
+        }
+    }
+
+    private void notifyCarousalLoaded() {
+        if (carousalLoadedListener == null) {
+            return;
+        }
+        carousalLoadedListener.onCarousalLoaded(hasVisibleSection());
+    }
+
+    private boolean hasVisibleSection() {
+        return sponsoredproductcontainer.getVisibility() == View.VISIBLE
+                || frequentlyBoughtContainer.getVisibility() == View.VISIBLE
+                || relateditemcontainer.getVisibility() == View.VISIBLE
+                || compareItemContainer.getVisibility() == View.VISIBLE;
+    }
+
     /*****Frequently bought together section**/
     private void showFrequentlyBoughtTogetherProductCarousal(List data,String title) {
 
@@ -177,6 +232,7 @@
                 else {
                     sponsoredproductcontainer.setVisibility(View.GONE);
                 }
+                onCarousalRequestFinished();
 
             }
         }.execute(new String[]{PUID, zipCode, "675x256_B-C-OG_TI_1-5_ProductPage", ProductDetailFragment.getCategoryName(productDetail.getHierarchies()), "true", "1", "P", productDetail.getPartNum()});
@@ -243,6 +299,7 @@
                     relateditemcontainer.setVisibility(View.GONE);
                     compareItemContainer.setVisibility(View.GONE);
                 }
+                onCarousalRequestFinished();
 
             }
         };
